When the selected airdrop package changes, the gift cards can only show it through a complete rebind. That sets every text and the badge again and asks the image loader again for the price icon and gift pictures, although only the highlight has changed.

Callers should be able to ask the adapter to refresh just the checked look of its cards after they update the checked flags. Texts, badge and images must be left alone, and the position must be right when header views are present. Existing full refreshes must keep producing the same cards as today.

The card is built entirely in convert. It sets the count and price texts, decides on the badge, loads the price icon through ImageLoadHelper, hands the gift slots to bindGiftList, and only at the end looks at item.isChecked() to choose the selected or unselected look. Nothing in the class separates that last step from the rest, so the checked look cannot be refreshed without running everything before it.

The class comment already admits half of this: selection lives in the data items and becomes visible only after the adapter rebinds. What it leaves out is the price of that rebind. A tap on another package changes one boolean on two items, yet each rebound card asks the image loader for its price icon again, and bindGiftList probably does the same for each gift picture. Even with a warm cache that is needless work, and depending on how the loader treats a target that already has an image, it may show as a flicker.

RecyclerView has a mechanism meant for exactly this: a change notification can carry a payload, and the adapter may then update part of the existing row. So I want a private payload object that means only the checked look has changed, a public method that sends it for all data rows, and an onBindViewHolder override that recognises it.

I call the public method notifySelectionChanged, in line with the notify methods callers already know from RecyclerView. It takes no argument and covers every data card. A position-based version is tempting, because moving a selection touches just two cards, but then the caller has to remember the old position and account for headers. Restyling a handful of cards costs a few setter calls, so the simple form is good enough and harder to misuse.

I also consider having the adapter own the selection, with a method that picks one item and clears the others. That would move state out of the data items, where the class deliberately keeps it, and it would need to write the checked flag, which this class only reads. Callers keep setting the flags and the adapter keeps drawing them.

For the styling to run alone it needs its own method. I take the branch on item.isChecked() out of convert into bindCheckedState, together with the lookups for the views it styles: the parent background, the number decoration, the price container, the eight gift text views and the divider. The lookups for the badge, count and price text stay in convert, since that is where they are used. convert ends by calling bindCheckedState, so a full bind performs the same steps in the same order as now.

The remark that every styled view is set in both branches, so that a recycled card never keeps an old selected look, belongs with the branch, and it moves there. It also becomes the reason the partial refresh is safe: a card that loses its selection gets the complete unselected look, not merely the absence of the selected one.

Header views need care. The position RecyclerView passes to onBindViewHolder counts them, while the data list does not. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the lookup subtracts the same header count before calling getItem. With an empty list the range has length zero, so no row receives the payload.

Payloads may also arrive in combination. Two calls before the next layout pass can leave the same marker in the list twice, and a caller might one day send a payload of its own. I copy the list and strip every occurrence of my marker with removeAll, whose return value tells me whether there was one. If there was none, or if something else is left over, the base class gets the remaining payloads. The checked look is applied after that, once. An ordinary bind with an empty list therefore still goes straight to the base class with an empty list.

Take three packages, no header, and a selection that moves from index 0 to index 2. Today the caller sets the flags and rebinds, so convert runs for each visible card: with all three on screen that is three price icon loads and three bindGiftList passes, merely to change two highlights. With the new method the range is start 0, count 3. Each attached card receives a list holding one marker, the remainder is empty, the base class is skipped, and bindCheckedState runs with items 0, 1 and 2. The price icon is loaded zero times and bindGiftList is not entered.

Now add one header view and suppose the row at adapter position 2 receives the marker plus a foreign payload "price". The remainder is a list containing just "price", which goes to the base class. Then getItem(2 - 1) returns the data item at index 1, and its flag decides the look. Without the subtraction the card would take its highlight from its neighbour.

Cards that are off screen need no special handling. If RecyclerView binds a row afresh, it supplies an empty payload list, and the full convert reads the current flag anyway. The marker is a plain Object, so it equals nothing but itself and no payload from another source can be confused with it.

Existing use is unaffected. AirDropListDialog builds the adapter from its list and then calls setPriceIcon; the constructor keeps its signature and setPriceIcon keeps its body. Only the comment on setPriceIcon gains a sentence, because a selection refresh does not put a new icon on cards already on screen, and a reader could reasonably assume it does. Whether the dialog then adopts the new method is a separate step; a full refresh there keeps working.

A test should bind a card with an unchecked item, switch the flag, send the selection refresh and verify that the background and number decoration follow, while the count text and the images are not set again. It should then clear the flag and verify the way back. A second case with a header view should pin down the index arithmetic, and a third should check that a bind with an empty payload list still fills the entire card.

@@ -1,10 +1,12 @@
 /*
  * Binds each airdrop gift package to a card showing total count, total price, an optional corner
  * badge, a price icon and up to four contained gifts. convert fills the card-level views,
- * delegates the gift slots to bindGiftList, then restyles text colours, price opacity and divider
- * from the item's checked flag. The price icon is a single adapter-wide value set through
+ * delegates the gift slots to bindGiftList and the checked look (background, text colours, price
+ * opacity, divider) to bindCheckedState. The price icon is a single adapter-wide value set through
  * setPriceIcon, so it is the same on every card. Like the other airdrop adapters, selection lives
- * in the data items and becomes visible only after the adapter rebinds.
+ * in the data items and becomes visible only after the adapter rebinds. A full rebind also loads
+ * the images of each card again; notifySelectionChanged refreshes the checked look alone and
+ * leaves texts, badge and images as they are.
  */
 package com.obdario.airdrop.adapter;
 
@@ -26,6 +28,8 @@
 import com.obdario.airdrop.entity.AirDropListBean;
 import com.obdario.airdrop.view.AirDropBadgeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +38,28 @@
  */
 public class AirDropDialogGiftAdapter extends BaseQuickAdapter<AirDropListBean.AirDropListData, BaseViewHolder> {
     /**
+     * Marks a change that touches only the checked look of a card. A plain object equals nothing
+     * but itself, so no payload from another source can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared by all rows; stays null until setPriceIcon is called, and display then gets null.
      */
     private String priceIcon;
 
     public AirDropDialogGiftAdapter(@Nullable List<AirDropListBean.AirDropListData> data) {
         super(R.layout.item_airdrop_dialog_gift, data);
+    }
+
+    /**
+     * Call after changing the checked flag of one or more items. Every card is restyled from its
+     * item's current flag, but its texts, badge and images are not bound again. If anything else
+     * in the items has changed as well, use one of the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        // Only the data rows are covered; header views come before them and have no checked look.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -123,33 +143,41 @@
     }
 
     /**
-     * Call before rows bind; cards already on screen keep the old icon until they are rebound.
+     * Call before rows bind; cards already on screen keep the old icon until they are fully
+     * rebound. notifySelectionChanged does not refresh the icon.
      */
     public void setPriceIcon(String priceIcon) {
         this.priceIcon = priceIcon;
     }
 
     /**
-     * Every styled view is set in both branches below, so a recycled card never keeps the selected
-     * look of a previous item.
+     * Restyles the card in place when the row carries PAYLOAD_SELECTION and nothing else. Without
+     * that payload the base class binds the row as usual. If both kinds arrive together, the base
+     * class gets the other payloads first and the checked look is applied afterwards.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        List<Object> others = new ArrayList<>(payloads);
+        // removeAll also drops repeated markers, so several pending requests restyle only once.
+        boolean selectionChanged = others.removeAll(Collections.singleton(PAYLOAD_SELECTION));
+        if (!selectionChanged || !others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
+        if (selectionChanged) {
+            // The adapter position counts header views, the data list does not.
+            bindCheckedState(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Fills the whole card. The checked look comes last and is shared with the selection-only
+     * refresh, so both ways of binding give the same result.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final AirDropListBean.AirDropListData item) {
-        RelativeLayout rlParent = (RelativeLayout) helper.getView(R.id.rl_parent);//整体的背景
-        ImageView ivGiftNumber = (ImageView) helper.getView(R.id.iv_gift_number);//数字修饰
         AirDropBadgeView airBadge = (AirDropBadgeView) helper.getView(R.id.air_badge);//礼物包的角标
         TextView tvGiftNum = helper.getView(R.id.tv_gift_num);//礼物数
         TextView tvItemPrice = helper.getView(R.id.tv_item_price);//价格
-        View clPrice = helper.getView(R.id.cl_price);//价格
-        TextView tvGift1 = helper.getView(R.id.tv_gift_1);//第1个礼物前面的数字
-        TextView tvGift1x = helper.getView(R.id.tv_gift_1x);//第1个礼物的x
-        TextView tvGift2 = helper.getView(R.id.tv_gift_2);//第2个礼物前面的数字
-        TextView tvGift2x = helper.getView(R.id.tv_gift_2x);//第2个礼物的x
-        TextView tvGift3 = helper.getView(R.id.tv_gift_3);//第3个礼物前面的数字
-        TextView tvGift3x = helper.getView(R.id.tv_gift_3x);//第3个礼物的x
-        TextView tvGift4 = helper.getView(R.id.tv_gift_4);//第4个礼物前面的数字
-        TextView tvGift4x = helper.getView(R.id.tv_gift_4x);//第4个礼物的x
-        ImageView viewDivider = (ImageView) helper.getView(R.id.view_divider);
 
         // Count and price are shown as text exactly as the item supplies them, with no formatting
         // here.
@@ -171,6 +199,28 @@
         //显示礼物列表
         bindGiftList(helper, item);
         //设置选中和没选中的状态
+        bindCheckedState(helper, item);
+    }
+
+    /**
+     * Applies the selected or unselected look and nothing else; it sets no text and loads no
+     * image from the item. Every styled view is set in both branches below, so a recycled card
+     * never keeps the selected look of a previous item.
+     */
+    private void bindCheckedState(BaseViewHolder helper, AirDropListBean.AirDropListData item) {
+        RelativeLayout rlParent = (RelativeLayout) helper.getView(R.id.rl_parent);//整体的背景
+        ImageView ivGiftNumber = (ImageView) helper.getView(R.id.iv_gift_number);//数字修饰
+        View clPrice = helper.getView(R.id.cl_price);//价格
+        TextView tvGift1 = helper.getView(R.id.tv_gift_1);//第1个礼物前面的数字
+        TextView tvGift1x = helper.getView(R.id.tv_gift_1x);//第1个礼物的x
+        TextView tvGift2 = helper.getView(R.id.tv_gift_2);//第2个礼物前面的数字
+        TextView tvGift2x = helper.getView(R.id.tv_gift_2x);//第2个礼物的x
+        TextView tvGift3 = helper.getView(R.id.tv_gift_3);//第3个礼物前面的数字
+        TextView tvGift3x = helper.getView(R.id.tv_gift_3x);//第3个礼物的x
+        TextView tvGift4 = helper.getView(R.id.tv_gift_4);//第4个礼物前面的数字
+        TextView tvGift4x = helper.getView(R.id.tv_gift_4x);//第4个礼物的x
+        ImageView viewDivider = (ImageView) helper.getView(R.id.view_divider);
+
         if (item.isChecked()) {
             // Selected cards get the highlighted background, dark gift text, full-opacity price,
             // the number decoration and the highlighted divider; unselected cards get grey text,
